Upgrading the statistics database to a new version throws away everything stored in it. The log, config and market tables are all dropped and recreated empty, whichever versions are involved. Statistics that were waiting on the device are lost, and so is the saved logging configuration, even when the table layout has barely changed.

An upgrade should keep the stored rows. Values should survive wherever a column exists both before and after, and columns new to a table should get their normal defaults. An older database that lacks one of the tables must still upgrade cleanly.

As it stands, onUpgrade ignores both version numbers. It drops TABLE_LOG, TABLE_LOG_CFG and TABLE_LOG_MARKET, then calls onCreate, so a bump of STATLOG_DB_VERSION for any reason empties all three tables. The comment in the method says as much, so this is known behaviour rather than a slip. It is still a poor trade: adding a single column to one table costs the rows of the other two as well. Log rows are probably kept on the device until they can be sent, which would make each such loss a permanent hole in the statistics.

The usual alternative is a ladder of version checks, each with its own ALTER TABLE ADD COLUMN. I don't want that here, because it needs a record of what every past version looked like, and onUpgrade holds none: it has one path for all versions. It would also put column definitions in a second place beside createTables, and the two could drift apart. I prefer something that works from whatever tables are actually in the file and leaves createTables as the only description of the schema.

So the upgrade gets three phases. Each existing table is renamed with a suffix, onCreate builds the current schema under the proper names, and each table is then filled from its renamed predecessor, which is dropped afterwards. Renaming has to come first. The create statement says IF NOT EXISTS, so if an old table still held its name the create would silently do nothing and the old layout would stay in place.

The copy covers only columns that both versions of a table have. I read the names with PRAGMA table_info, take the intersection, and use that same list for the insert and the select, so column order cannot matter. A column that has gone from the schema is left behind with its values. A column that is new does not appear in the insert, so SQLite applies the declared default, which is the rule the comment on createTables already states. I extend that comment to cover carried-over rows, since that is where a reader will look for it.

Take a config row with policy 2 and life 60, where the version goes up but the config columns stay the same. With the present lines the table is dropped and comes back with no rows, so both values are gone. With the new lines the row is copied with policy 2 and life 60, and it keeps its _id too, because _id is one of the shared columns.

Now suppose the older config table has policy but no life column. Today that row also disappears. Under the new lines the shared list contains policy and not life, so the row arrives with its stored policy and a life of 1440. A value stored as NULL in an existing column stays NULL, because the column is part of the copy and the default plays no role. That is right for a migration, which should not reinterpret what was saved.

The current code tolerates a missing table, since every drop says IF EXISTS, and I need to keep that tolerance. A bare ALTER TABLE on a table that isn't there would throw. PRAGMA table_info returns no rows for an unknown table, so an empty column list tells me to skip the rename. In the last phase the same empty list leaves nothing shared, the insert is skipped, and the final drop with IF EXISTS is harmless. The new table then simply starts out empty.

Failure deserves some thought, because a copy can fail in ways a drop can't, for example if a later schema adds a NOT NULL column without a default. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames and leaves the old database intact at its old version, and no half-moved tables stay behind. The open itself would fail, though, so anyone adding such a constraint has to give it a default. I would rather have that surface during development than swallow the exception and lose the rows quietly.

There are two limits I accept. A renamed column looks like one that vanished plus one that is new, so its values are not carried over, and such a change would need its own step. Likewise, a version bump no longer works as a way to wipe the data; whoever wants a reset has to ask for it, and deleteDatabase already removes the whole file. The comment at the top of the file promises that every row is discarded on upgrade, so it has to change along with the behaviour.

A test should open a database created with an older layout, put a row in each table, and upgrade it. It should check that shared values and _id survive, that a config row lacking life gets 1440, and that no table with the suffix remains afterwards. A second case should start without one of the tables and confirm that the upgrade finishes and creates it empty. Both can call onUpgrade directly on an in-memory database, though going through a real open would exercise the transaction as well.

@@ -1,18 +1,31 @@
 /*
  * Opens the statistics SQLite database and creates its log, config and market tables. It is used
- * through a single process-wide instance. Any version upgrade discards every stored row and
- * recreates the schema. A downgrade only logs and leaves the tables as they are.
+ * through a single process-wide instance. A version upgrade recreates the schema and carries the
+ * stored rows over in every column that both versions have. A downgrade only logs and leaves the
+ * tables as they are.
  */
 package cn.zendarel.miguhui.statistics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elmero.util.AspLog;
 
 public class StatLogHelper extends SQLiteOpenHelper {
     private static final String TAG = "StatLogDbHelper";
+    /** Added to a table's name while an upgrade moves its rows. */
+    private static final String OLD_SUFFIX = "_old";
+    private static final String[] TABLES = {
+            StatLogDbParams.TABLE_LOG,
+            StatLogDbParams.TABLE_LOG_CFG,
+            StatLogDbParams.TABLE_LOG_MARKET
+    };
 
     private Context mContext = null;
     /**
@@ -40,7 +53,8 @@
 
     /**
      * Log times are declared as TEXT. The config columns carry defaults: policy 0, param 1 and
-     * life 1440. These apply to any column an insert leaves out.
+     * life 1440. These apply to any column an insert leaves out, and so also to rows an upgrade
+     * carries over from a table that lacked the column.
      */
     private void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE  IF NOT EXISTS " + StatLogDbParams.TABLE_LOG + "("
@@ -66,13 +80,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped whatever the old and new versions are, so stored logs, config and
-        // market rows are lost on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + StatLogDbParams.TABLE_LOG);
-        db.execSQL("DROP TABLE IF EXISTS " + StatLogDbParams.TABLE_LOG_CFG);
-        db.execSQL("DROP TABLE IF EXISTS " + StatLogDbParams.TABLE_LOG_MARKET);
-
+        // The old tables are renamed first, as onCreate skips any table that already exists.
+        // SQLiteOpenHelper runs all of this in one transaction.
+        for (String table : TABLES) {
+            setAside(db, table);
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            restoreRows(db, table);
+        }
     }
 
     @Override
@@ -88,4 +104,37 @@
     public boolean deleteDatabase() {
         return mContext.deleteDatabase(StatLogDbParams.DB_NAME);
     }
+
+    /** Renames a table to make room for its new version; a missing table is skipped. */
+    private void setAside(SQLiteDatabase db, String table) {
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    /** Copies the columns both versions of a table have, then drops the old version. */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        List<String> shared = columnsOf(db, table + OLD_SUFFIX);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns
+                    + " FROM " + table + OLD_SUFFIX);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+    }
+
+    /** Returns the column names of a table, or an empty list if there is no such table. */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
